Tapping the answer on this screen does nothing, even though the row accepts taps, and the reader has no way to pass the answer on to someone else. Tapping it should let the reader send the answer's text through an app of their choice.

The screen shows one answer as a single list row, and a click listener is already registered on the list. The body of onItemClick is empty, so a tap reaches the code and nothing comes of it. The class also has a share menu entry, but that concerns the app as a whole. What a reader most likely wants to pass on is the answer in front of them.

The tap handler is the natural home for this, because the row being tapped is exactly the thing to send. Changing what the menu entry sends would take away something users already have, so it keeps its job, and I spell out the difference in the class comment. I read the text from the adapter through parent.getItemAtPosition(position) instead of capturing the array, so the handler sends whatever the tapped row holds. A plain-text ACTION_SEND intent behind a chooser leaves the target to the reader and lets them back out of an accidental tap.

The row's text carries blank lines at its end that only serve as spacing on screen, so I trim it before sending. Take a row holding "Answer: yes\n\n" at position 0: today a tap runs an empty body and nothing opens. With the new body, the chooser titled "Share Answer" opens and the outgoing text is "Answer: yes". For a row holding "Answer: a\n\nb\n", the text sent is "Answer: a\n\nb", because trim leaves the breaks between paragraphs alone.

The chooser comes in front of this screen, so a full-screen ad that loads meanwhile waits until the screen resumes, as the class comment already describes. The list screen opens this one with a plain Intent naming the class, and that needs nothing new. A test should tap the row and check that the chooser wraps an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the trimmed row text with its inner blank lines intact.

@@ -25,7 +25,8 @@
 /**
  * Screen that shows one answer as a single list row, with a banner ad, a full-screen ad that opens
  * as soon as it has loaded while the screen is in front (else when the screen resumes), and a
- * share menu entry.
+ * share menu entry that sends the app's store address. Tapping the row shares the text of the
+ * answer itself.
  */
 public class LeviticusChapter21 extends AppCompatActivity {
 
@@ -104,6 +105,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row text ends in blank lines that only serve as spacing on screen, so they
+                // are trimmed off. The breaks between paragraphs stay.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, answer);
+                // The chooser asks for a target each time, so an accidental tap can be backed out
+                // of before anything is sent.
+                startActivity(Intent.createChooser(intent, "Share Answer"));
             }
         });
 
